Asking one catalog filter compositor for its expression twice can miss the cache the second time, because the lookup depends on what that instance worked out earlier. The same subclass, contracts and member should always find the same cached expression, avoiding needless rebuilds and duplicate entries.

getExpression builds its key from the subclass name, the buyer contract ids, the hosting contract id, the member id, and the two fields iProductSetTCHasParticipant and iCatalogFilterTCHasPartipant. The first four describe the request. The last two are read before the generator runs, so they only record what the last getExpressionByContract call on this instance left behind, or false on a new instance. A build that sets either field therefore changes the key that the same object uses next time.

Take buyer contract 10001, no hosting contract, member 5, and a contract whose catalog filter bit is set. A new instance looks up [class, [10001], null, 5, FALSE, FALSE], misses, and builds. The build sets iCatalogFilterTCHasPartipant to true, so a second getExpression on that instance looks up [class, [10001], null, 5, FALSE, TRUE], misses again, and stores a second copy. With a key of [class, [10001], null, 5], both calls meet the same entry. If neither bit is set, the present key already stays the same, which makes the problem easy to overlook.

I could work the flags out before forming the key, but that means a lookup per contract on every call, even on a hit, and with several contracts one pair of booleans still describes only the last one. Leaving them out is simpler and loses nothing: every new instance already looks up with FALSE, FALSE whatever its contracts hold, so the flags never told different entitlements apart. Changes to participants have to reach the entry through its invalidation rules, as they must today for new instances. The fields themselves stay, since getExpressionByContract still uses them to decide whether the member id is passed on.

The comments that call the flags part of the key have to change too. A test should call getExpression twice on one compositor whose contract has a participant and expect a single build, then repeat that with a getExpressionByContract call for another contract in between. It should also confirm that different members, contract lists, hosting contracts and subclasses still get separate entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a product search expression that limits a catalog to what a set of buyer contracts and an
  * optional hosting contract entitle, and caches the pieces in named distributed map caches.
- * getExpression keys a cache entry on the subclass, the contract ids, the member id and two
- * participant flags. On a miss, the nested generator calls back into myGetExpression, which builds
+ * getExpression keys a cache entry on the subclass, the contract ids and the member id.
+ * On a miss, the nested generator calls back into myGetExpression, which builds
  * one expression per contract through getExpressionByContract and joins the buyer and hosting
  * parts with composite. Each per-contract expression comes either from the contract's eligible
  * catalog filter, cached by filter id, or from a product set builder. Which one is chosen depends
@@ -89,12 +89,12 @@
 	private static final String HAS_CATALOGFILTER_TC_LEVEL_PARTICIPANT ="catalogFilterHasTCLevelParticipant";
 	/**
 	 * Set from the product set bit in getExpressionByContract; when true the product set builder
-	 * is given the member id, otherwise null. It is also a part of the getExpression cache key.
+	 * is given the member id, otherwise null.
 	 */
 	private boolean iProductSetTCHasParticipant = false;
 	/**
 	 * Set from the catalog filter bit in getExpressionByContract; when true the eligible catalog
-	 * filter is looked up for the member id rather than for null. It is also a cache key part.
+	 * filter is looked up for the member id rather than for null.
 	 */
 	private boolean iCatalogFilterTCHasPartipant = false;
 	
@@ -560,16 +560,14 @@
 			listBuyerContractIds.addAll(buyerContractIdList);
 		}
 		
-		// The subclass name keeps AND and OR compositors apart. The flags are read as they stand
-		// before the generator runs, so they reflect the last getExpressionByContract call on this
-		// instance, or false for a new one.
+		// The subclass name keeps AND and OR compositors apart. The participant flags are not key
+		// parts: before the generator runs they only reflect the last getExpressionByContract call
+		// on this instance, so they would give the same request different keys.
 		final Serializable [] keyParts = {
 				this.getClass().getName(),
 				listBuyerContractIds,
 				hostingContractId,
-				memberId,
-				iProductSetTCHasParticipant ? Boolean.TRUE: Boolean.FALSE,
-				iCatalogFilterTCHasPartipant ? Boolean.TRUE: Boolean.FALSE
+				memberId
 		};
 
 		DistributedMapCache dmapCache = new DistributedMapCache(GET_EXPRESSION_CACHE_NAME);
